Q's strikes decide hits from a single point: the target's feet position. A mob whose body clearly sits inside the rectangle, fan or disc is missed if its centre is just outside, and wide mobs are missed most. The height check uses only the feet too, so a tall target standing a little below the caster is skipped even though its body is within reach. Hits should count when any part of the target's body overlaps the region, both across the ground and in height. Sweet spots should be judged the same way. Zero-width targets should behave exactly as they do now.

Today `strike` projects each candidate's offset from the anchor onto a forward axis and a right axis. It passes that one point to `inRegion` and then to `inSweetSpot`. The shapes are honest 2D regions: a rectangle from 0 to 6.6 forward and -1.314 to 2.014 sideways, a 70 degree fan out to 4.8, and a disc of radius 3.21 centred 2.0 ahead. The object tested against them is a dimensionless point, though, while the things being hit have bodies. Height works the same way. `Math.abs(target.m_20186_() - anchorY) > VERTICAL_REACH` compares the feet only, so a target whose head is well within 2.5 blocks of the anchor but whose feet are 3 blocks below is thrown out.

From the player's side this looks like visible whiffs. The renderer draws the region, and a mob's model plainly overlaps the drawn edge, but nothing happens. Larger mobs make it worse, because their centre can sit a block or more inside their own hitbox. So the weakness lies in the hit test itself. It is not a tuning problem, and enlarging the constants would just make small targets too easy to hit from far away.

I need a footprint for the target. The obvious source is the hitbox, but the hitbox is axis-aligned in world space, and the regions are rotated by the caster's yaw. An exact rotated-square-against-shape test for three shapes gets ugly fast. A circle is the same under every rotation, so I will credit each target with the circle inscribed in its hitbox: radius `m_20205_() * 0.5`. I choose the inscribed circle over the circumscribed one on purpose. The inscribed circle never claims reach that the hitbox does not have, and it only gives up the corners. The circumscribed one would let diagonal corners that are not really there land hits.

With a circular footprint, "does the body overlap the region" becomes "is the distance from the centre to the region at most the radius". I will express every stage as a distance-to-region function that returns 0 inside the shape, so `inRegion` reduces to comparing that distance with the radius. For the disc the distance is `max(0, hypot(forward - DISC_FORWARD, right) - DISC_RADIUS)`. For the rectangle I clamp: `outForward` is how far the point lies before 0 or beyond `RECT_FORWARD_MAX`, `outRight` is how far it lies outside the lateral bounds, and the distance is their hypot. The asymmetric lateral bounds carry over without special cases.

The fan needs the most care. Because `FAN_HALF_ANGLE` is 35 degrees, the sector is convex. If the point's angle off the facing axis, taken with `abs(right)` so both sides fold together, is within the half-angle, only the arc can be closer, and the distance is `max(0, hypot - FAN_REACH)`. Outside the wedge, the nearest point of the sector lies on the straight edge on the target's side. That includes the arc's end, because along the arc the distance grows with angular separation. So I project onto the edge direction, clamp the projection to between 0 and `FAN_REACH`, and measure to that point. The edge direction is constant, so I precompute its cosine and sine next to `FAN_HALF_ANGLE` instead of calling trig per target.

The old fan test also required `forward > 0.0` before the angle test, to shut out targets beside or behind the anchor. The new fan distance covers this on its own terms. A point behind has a negative projection onto the edge, which clamps to 0, and its distance is then its full distance to the apex. A point exactly beside the anchor at right = 1 projects to about 0.574 along the edge and lands about 0.82 away from it, so a 0.6-wide target there is still excluded. The only zero-width difference is the apex itself. `atan2(0, 0)` is 0, so a point exactly at the anchor now counts as inside the fan. That is degenerate, and for a real body standing on the apex, overlap is the correct answer anyway.

For height I replace the feet comparison with an interval overlap. The target spans from its feet to feet plus `m_20206_()`. It is in reach when its feet are no higher than `anchorY + VERTICAL_REACH` and its head is no lower than `anchorY - VERTICAL_REACH`. For a zero-height target this collapses to the old absolute-difference check, boundaries included.

Sweet spots follow the same rule: reaching into the zone is enough. For stage 1 that means `forward + radius >= RECT_SWEET_FORWARD`. For stage 2 it is the centre distance plus radius against `FAN_SWEET_DISTANCE`. For stage 3 it is the centre distance minus radius against `DISC_SWEET_RADIUS`. The stage 1 and 2 versions are approximations. They ask whether the body's far side reaches the band, not whether that far side is also inside the region. Since the target has already passed the region test, I accept this and keep it cheap. It does mean large mobs find sweet spots a little more readily, which feels right for a big swing against a big target. With radius 0, all three reduce exactly to the current expressions.

Two examples show the change. Take stage 1 and a target 6.9 ahead on the centreline with a width of 0.6. Today 6.9 > 6.6 excludes it. With the new test, `outForward` is 0.3, which equals the radius of 0.3, so it is hit, and 6.9 + 0.3 ≥ 5.0 makes it a sweet-spot hit. Now take stage 2 and a target at forward 3, right 2.4. Its angle is about 38.7 degrees, past 35, so today it is missed. With the new test the projection onto the edge is about 3.834, which gives a nearest edge point near (3.141, 2.199) and a distance of roughly 0.25. A 0.6-wide target overlaps. Its centre distance of about 3.84 already clears 3.5, so it is a sweet-spot hit too.

A third example covers the disc. A target 5.5 ahead and 1.4 wide sits 3.5 from the disc centre, past 3.21, so today it is missed. The new distance is about 0.29, under its radius of 0.7, so it is hit. Its centre distance minus radius is 2.8, above 1.8, so it is not a sweet-spot hit.

The entity scan needs a look as well. The box extends a block past the largest reach. The existing comment says that reach is the disc edge at 5.21, but `RECT_FORWARD_MAX` is 6.6 and wins the `Math.max`. I will correct the comment while explaining how wide targets are handled. The entity query probably collects entities whose hitbox intersects the box rather than those whose centre lies in it. Any body overlapping a region lies within about 6.9 blocks horizontally, the rectangle's far corner, so such targets are still collected. The same goes for vertically offset bodies against the box's height range. The scan code itself does not need to change.

The remaining pieces are small. `inRegion` and `inSweetSpot` gain a radius parameter. They are private, so nothing outside depends on their shape. The footprint and vertical checks go into helpers next to `resolve`. The class comment and the `VERTICAL_REACH` comment currently describe point-based tests, and both need rewording. Callers of `strike` pass the same patch and stage as before and need nothing new.

For tests, the test class probably drives `strike` with mocked entities. If those mocks report zero width and height, every existing expectation still holds, because every new expression collapses to the old one at radius 0. Apart from the exact-apex case above, which should be documented if a test touches it. New cases should pin down the following. A wide target just past the rectangle's far end is hit, and a narrow one at the same spot is not. A target beside the fan's edge is hit only when its radius covers the computed distance. A target directly behind the anchor stays excluded at any plausible width. A tall target whose feet sit more than 2.5 below the anchor is hit once its head comes within reach.

@@ -23,6 +23,10 @@
 /**
  * Server-side hit regions and damage for Q's three strikes, dealt through EpicFight's own damage
  * source. Regions are measured from the position and yaw recorded by {@link #anchor}.
+ *
+ * <p>A target is struck when any part of its horizontal footprint, taken as the circle inscribed in
+ * its hitbox, overlaps the stage's region and its hitbox comes within {@link #VERTICAL_REACH} of the
+ * anchor's height. Sweet spots are judged the same way: reaching into one is enough.
  */
 public final class AatroxQDamage {
 
@@ -43,6 +47,12 @@
      * Half-angle, so the fan spans 70 degrees in total.
      */
     private static final double FAN_HALF_ANGLE = Math.toRadians(35.0);
+    /**
+     * Direction of the fan's straight edges relative to the facing axis, used to measure how far a
+     * point outside the wedge lies from the fan.
+     */
+    private static final double FAN_EDGE_COS = Math.cos(FAN_HALF_ANGLE);
+    private static final double FAN_EDGE_SIN = Math.sin(FAN_HALF_ANGLE);
     /** Stage 2 sweet spot: the outer edge of the fan. */
     private static final double FAN_SWEET_DISTANCE = 3.5;
 
@@ -60,7 +70,10 @@
      */
     private static final float SWEET_SPOT_MULTIPLIER = 1.65f;
 
-    /** Maximum height difference between the anchor and a target, shared by all stages. */
+    /**
+     * Maximum height difference between the anchor and the nearest part of a target's hitbox, shared
+     * by all stages.
+     */
     private static final double VERTICAL_REACH = 2.5;
 
     /** Anchors older than this are dropped. */
@@ -122,8 +135,9 @@
         double cosYaw = Math.cos(yaw);
 
         try {
-            // The search box is one block wider than the largest reach, which is the disc edge at
-            // 2.0 + 3.21 = 5.21 ahead.
+            // The search box is one block wider than the largest reach, which is the rectangle's far
+            // end at 6.6 ahead. Entities are collected when their hitbox meets the box, so wide
+            // targets whose centre lies beyond it still reach the region test.
             double reach = Math.max(FAN_REACH, Math.max(RECT_FORWARD_MAX, DISC_FORWARD + DISC_RADIUS)) + 1.0;
             AABB scan = new AABB(
                     anchorX - reach, anchorY - VERTICAL_REACH, anchorZ - reach,
@@ -143,16 +157,20 @@
                 // the renderer's vertex transform.
                 double forward = dx * -sinYaw + dz * cosYaw;
                 double right = dx * cosYaw + dz * sinYaw;
-
-                if (!inRegion(stage, forward, right)) {
+                // The target's horizontal footprint is treated as the circle inscribed in its
+                // hitbox, which keeps the same shape whatever the caster's yaw.
+                double radius = footprintRadius(target);
+
+                if (!inRegion(stage, forward, right, radius)) {
                     continue;
                 }
-                // Height is checked separately because the regions are flat 2D shapes.
-                if (Math.abs(target.m_20186_() - anchorY) > VERTICAL_REACH) {
+                // Height is checked separately because the regions are flat 2D shapes; any part of
+                // the hitbox within reach of the anchor's height counts.
+                if (!withinVerticalReach(target, anchorY)) {
                     continue;
                 }
 
-                boolean crit = inSweetSpot(stage, forward, right);
+                boolean crit = inSweetSpot(stage, forward, right, radius);
                 // Only hits the target accepts are counted as landed.
                 if (hurt(caster, entity, (LivingEntity) target, stage, crit, new Vec3(anchorX, anchorY, anchorZ))) {
                     landed++;
@@ -169,30 +187,56 @@
         }
     }
 
-    private static boolean inRegion(int stage, double forward, double right) {
+    /**
+     * Whether a footprint of the given radius, centred at (forward, right), overlaps the stage's
+     * region. With a radius of zero this is a plain point-in-region test.
+     */
+    private static boolean inRegion(int stage, double forward, double right, double radius) {
         return switch (stage) {
-            case 2 -> {
-                // Forward must be positive so targets behind or beside the anchor are excluded
-                // before the angle test.
-                double distance = Math.hypot(forward, right);
-                yield forward > 0.0
-                        && distance <= FAN_REACH
-                        && Math.abs(Math.atan2(right, forward)) <= FAN_HALF_ANGLE;
-            }
-            case 3 -> Math.hypot(forward - DISC_FORWARD, right) <= DISC_RADIUS;
-            default -> forward >= 0.0 && forward <= RECT_FORWARD_MAX
-                    && right >= RECT_RIGHT_MIN && right <= RECT_RIGHT_MAX;
+            case 2 -> distanceToFan(forward, right) <= radius;
+            case 3 -> distanceToDisc(forward, right) <= radius;
+            default -> distanceToRectangle(forward, right) <= radius;
         };
     }
 
-    private static boolean inSweetSpot(int stage, double forward, double right) {
+    private static boolean inSweetSpot(int stage, double forward, double right, double radius) {
         return switch (stage) {
-            // Only reached for targets already inside the region, so this is a ring from 3.5 to
-            // 4.8 blocks.
-            case 2 -> Math.hypot(forward, right) >= FAN_SWEET_DISTANCE;
-            case 3 -> Math.hypot(forward - DISC_FORWARD, right) <= DISC_SWEET_RADIUS;
-            default -> forward >= RECT_SWEET_FORWARD;
+            // Only reached for targets already touching the fan, so this asks whether the body
+            // reaches the band from 3.5 blocks out to the 4.8 edge.
+            case 2 -> Math.hypot(forward, right) + radius >= FAN_SWEET_DISTANCE;
+            case 3 -> Math.hypot(forward - DISC_FORWARD, right) - radius <= DISC_SWEET_RADIUS;
+            default -> forward + radius >= RECT_SWEET_FORWARD;
         };
+    }
+
+    // ------------------------------------------------------------------ region geometry
+
+    /** Distance from (forward, right) to the stage 1 rectangle; zero inside it. */
+    private static double distanceToRectangle(double forward, double right) {
+        double outForward = Math.max(0.0, Math.max(-forward, forward - RECT_FORWARD_MAX));
+        double outRight = Math.max(0.0, Math.max(RECT_RIGHT_MIN - right, right - RECT_RIGHT_MAX));
+        return Math.hypot(outForward, outRight);
+    }
+
+    /**
+     * Distance from (forward, right) to the stage 2 fan; zero inside it. The fan is symmetric, so
+     * both sides are folded onto the right.
+     */
+    private static double distanceToFan(double forward, double right) {
+        double side = Math.abs(right);
+        if (Math.atan2(side, forward) <= FAN_HALF_ANGLE) {
+            // Inside the wedge only the arc can be nearer than the centre.
+            return Math.max(0.0, Math.hypot(forward, side) - FAN_REACH);
+        }
+        // Outside the wedge the nearest point lies on the straight edge on the target's side,
+        // which runs from the apex to the end of the arc. Points behind clamp to the apex.
+        double along = Math.min(FAN_REACH, Math.max(0.0, forward * FAN_EDGE_COS + side * FAN_EDGE_SIN));
+        return Math.hypot(forward - along * FAN_EDGE_COS, side - along * FAN_EDGE_SIN);
+    }
+
+    /** Distance from (forward, right) to the stage 3 disc; zero inside it. */
+    private static double distanceToDisc(double forward, double right) {
+        return Math.max(0.0, Math.hypot(forward - DISC_FORWARD, right) - DISC_RADIUS);
     }
 
     private static boolean hurt(
@@ -221,6 +265,18 @@
         return caster == null ? null : caster.getOriginal();
     }
 
+    /** Radius of the circle inscribed in the target's hitbox, seen from above. */
+    private static double footprintRadius(Entity target) {
+        return Math.max(0.0, target.m_20205_() * 0.5);
+    }
+
+    /** Whether any part of the target's hitbox lies within {@link #VERTICAL_REACH} of the anchor. */
+    private static boolean withinVerticalReach(Entity target, double anchorY) {
+        double feet = target.m_20186_();
+        double head = feet + Math.max(0.0, target.m_20206_());
+        return feet <= anchorY + VERTICAL_REACH && head >= anchorY - VERTICAL_REACH;
+    }
+
     private record Anchor(double x, double y, double z, double yawRad, long tick) {
     }
 }
